When a push arrives with a readable body but a custom payload that cannot be turned into a message bean, tapping the notification does nothing. This screen closes and, if the app is not running, the user is left where they were. A notification tap should always open the app. When the payload is unusable and the app is not running, it should start normally from the launch screen, with no push routing attached.

In `onMessage`, the routing runnable converts `message.custom` with `ThirdMessageBean.toBean`, and all of the routing sits inside `if (mBean != null)`. A comment above that check already says that a null result drops the tap silently. The finish runnable is posted afterwards and always runs, so MiPushAty closes either way. If `SwipeBackHelper.a("...MainActivity")` is false, nothing of the app is up to return to. The user taps a notification and only this screen opens and closes. The only code that starts the app here is the not-running branch, and it only runs when a bean exists.

I will move the launch into one private method that takes the bean, which may be null. It finishes the listed activities through `closeOtherActivities()`, builds the `StartActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and adds the `ThridMessageBean` and `StartAppType` = 3 extras only when the bean is non-null. A null bean must not come with type 3, because whatever reads those keys probably expects a bean for that start type and would then try to route something that is not there. With no extras, StartActivity starts as if launched from the launcher. The existing not-running branch calls this method with `mBean`. A new `else if (!SwipeBackHelper.a(...))` after the null check calls it with null. I considered copying the intent-building lines into the new branch, but that would duplicate the key strings the comment warns must match the reader. One method keeps them in a single place.

When the bean is null and MainActivity is already running, I leave things as they are: nothing to route and nothing to start. The app is alive and the user can reach it, and starting StartActivity over a live stack would wipe it through `closeOtherActivities()` for no reason. The empty-body and JSONException paths keep their toast and do not launch. They are outside this runnable, and this task is only about a body that parses but carries nothing routable. The finish runnable is untouched and still runs after routing. The comment about silent dropping becomes false and must be reworded to point at the new branch.

Two examples. A body whose custom field yields a valid bean, with MainActivity absent, still finishes the listed activities and starts StartActivity with the bean and `StartAppType` 3, as it does today. A body like `{"body":{}}` whose custom field makes `toBean` return null, with MainActivity absent, starts no activity today. After the change it starts StartActivity with neither extra. With MainActivity present, both behave as before.

A test built like the existing push-click helper, which starts MiPushAty with a "body" extra, should pin this down. Give it a valid UMessage JSON whose custom value does not parse, with no main activity around. Assert that the next started activity is StartActivity and that it has no `ThridMessageBean` extra and no `StartAppType` extra. A companion case with a parsable custom field should still see both extras, with type 3.

@@ -79,7 +79,7 @@
                     @Override
                     public void run() {
                         ThirdMessageBean mBean = ThirdMessageBean.toBean(message.custom);
-                        // When toBean yields null the tap is dropped silently and nothing opens.
+                        // When toBean yields null there is nothing to route; see the else branch below.
                         if (mBean != null) {
                             if (SwipeBackHelper.a("com.mobile.videonews.li.sciencevideo.act.main.MainActivity")) {
                                 // On Lollipop and newer the bean goes out on RxBus under the
@@ -94,15 +94,12 @@
                                 }
                             }else {
                                 // App is not running: clear the stack and start it from the launch screen
-                                closeOtherActivities();
-                                Intent i = new Intent(MiPushAty.this,StartActivity.class);
-                                i.putExtra("ThridMessageBean",mBean);
-                                // Whatever reads these extras must use the same key strings,
-                                // ThridMessageBean and StartAppType, with 3 as the type value.
-                                i.putExtra("StartAppType",3);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
+                                startApp(mBean);
                             }
+                        } else if (!SwipeBackHelper.a("com.mobile.videonews.li.sciencevideo.act.main.MainActivity")) {
+                            // Nothing to route, but the tap must still open the app when it is
+                            // not running; it starts from the launch screen without push extras
+                            startApp(null);
                         }
                     }
                 });
@@ -122,6 +119,23 @@
         });
     }
 
+    /**
+     * Clears the listed activities and starts the app from the launch screen. The push extras are
+     * only attached when there is a bean to route, so StartActivity never gets type 3 without one.
+     */
+    private void startApp(ThirdMessageBean bean) {
+        closeOtherActivities();
+        Intent i = new Intent(MiPushAty.this,StartActivity.class);
+        if (bean != null) {
+            i.putExtra("ThridMessageBean",bean);
+            // Whatever reads these extras must use the same key strings,
+            // ThridMessageBean and StartAppType, with 3 as the type value.
+            i.putExtra("StartAppType",3);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
